The notice-board PDF screen can only ever show one document: the common PDF taken from the customer-feature response cached in shared preferences. Any screen that wants to show a different PDF through the same viewer, with the same top bar and the same move on to MainActivity, has no way to do it and would have to copy the fragment. Callers should be able to hand the screen a specific PDF file name or URL when they create it. A missing or blank value should still fall back to the cached common PDF, so that existing callers work unchanged.

Today setContentView inflates the WebView, turns on JavaScript and, under LoginActivity, shows the top bar and registers itself as the right-icon listener. It then reads the GetCustomerFeatureResponse under PreferenceHandler.KEY_CUSTOMER_FAETURE and, only if the result, its pDFDetails and a String PdfFile are all present, loads Constants.PDF_VIEWER followed by that file. The fragment has no input of its own. Its source is fixed, even though the viewer setup and the login-flow behaviour around it would suit any PDF.

The usual Android way to give a fragment input is its arguments bundle. Arguments survive the fragment being recreated, and a constructor parameter would not. So I add a public key constant for the file and a static factory that takes the file name or URL, puts it in a Bundle and calls setArguments. The no-argument constructor stays. The login flow still builds the fragment with a plain new CommonPdfFragment() and replaces it into the login frame layout, and MainActivity checks for it with instanceof. Both keep working: with no arguments the fragment behaves exactly as it does now.

I also thought about adding a setter that callers invoke after construction. It would be lost when the fragment is recreated from saved state, so the screen would silently go back to the common PDF. A second fragment class is also out, because it would duplicate the top-bar and right-icon wiring. The arguments route keeps a single class with a single behaviour.

Inside setContentView the source of the URL now resolves in order. A non-blank argument wins. Otherwise the cached common PDF is used. When neither exists, nothing is loaded and the WebView stays blank, as it does today. I move the cached-response chain into a small private helper that returns the PdfFile string or null. Its conditions stay the same: a null response, result or pDFDetails, or a PdfFile that is not a String, gives null. A second helper reads the argument and treats null or blank text (whitespace only, checked with trim().isEmpty()) as absent. A blank value such as "  " appended to the viewer prefix would only give a broken page, so falling back is the better result. I deliberately leave the cached path alone. An empty cached String still passes the instanceof check and is still loaded as it is today, because changing that is outside this request.

The loadUrl call still appends the chosen value as-is after Constants.PDF_VIEWER, so the URL format the viewer expects does not change. The comments are updated to match. The file header now says the argument is used first and the cache second. The class Javadoc mentions the passed-in file. The comment that said a missing cached response leaves the WebView blank now says the blank case happens only when both sources are missing.

Some examples. Suppose the cached PdfFile is "common.pdf". Today a new CommonPdfFragment() loads PDF_VIEWER + "common.pdf", and after the change it loads the same thing. Suppose instead a caller uses the factory with "notice.pdf". The fragment loads PDF_VIEWER + "notice.pdf" whatever the cache holds, and it loads it even when no feature response is cached at all, a case where today the screen would be blank. With the factory given "  " or null, it falls back to "common.pdf".

Nothing else in the fragment depends on where the file came from. The right-icon listener is still registered only under LoginActivity, and onRightClick still starts MainActivity and finishes the host. The key is a plain Bundle string that exists only in memory and in the fragment's saved state, so no stored preference format or server contract is touched.

A test should pin down four things. A fragment built without arguments loads the cached common PDF URL. A fragment built through the factory loads the given file even when the cache holds a different one or nothing at all. A blank argument falls back to the cache. And with neither source present, no URL is loaded. The existing login-flow test that checks the current fragment is a CommonPdfFragment should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer's common PDF in a WebView through Constants.PDF_VIEWER, using the
- * customer-feature response cached in shared preferences. When hosted by LoginActivity it also
+ * Shows a PDF in a WebView through Constants.PDF_VIEWER: the file passed in the fragment's
+ * arguments if there is one, otherwise the customer's common PDF from the customer-feature
+ * response cached in shared preferences. When hosted by LoginActivity it also
  * shows that activity's top bar and becomes its right-icon listener, so the icon moves on to
  * MainActivity.
  */
@@ -24,13 +25,29 @@
 import com.welrilia.jrforster.utils.Utilities;
 
 /**
- * Notice board: shows the customer's common PDF (PDFDetails.PdfFile) through the PDF viewer. In
- * the login flow the top bar's right icon moves on to MainActivity.
+ * Notice board: shows the customer's common PDF (PDFDetails.PdfFile), or a file passed through
+ * newInstance, through the PDF viewer. In the login flow the top bar's right icon moves on to
+ * MainActivity.
  */
 public class CommonPdfFragment extends BaseFragment implements LoginActivity.OnRightIconClick {
 
+    /** Argument key for a PDF file name or URL to show instead of the cached common PDF. */
+    public static final String ARG_PDF_FILE = "ARG_PDF_FILE";
+
     private View mCommonPdfView;
     private WebView mWbPdf;
+
+    /**
+     * Creates a fragment that shows the given PDF file name or URL through the PDF viewer. A null
+     * or blank value falls back to the customer's common PDF.
+     */
+    public static CommonPdfFragment newInstance(String pdfFile) {
+        CommonPdfFragment fragment = new CommonPdfFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PDF_FILE, pdfFile);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +66,15 @@
             ((LoginActivity) getActivity()).setOnRightIconClick(this);
         }
 
-        // The cached feature response may be missing, in which case nothing is loaded and the
-        // WebView stays blank.
-        GetCustomerFeatureResponse customerFeatures = (GetCustomerFeatureResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_CUSTOMER_FAETURE);
-        // PdfFile is typed Object in PDFDetails; only a plain file name or URL is shown.
-        if (customerFeatures != null && customerFeatures.getResult() != null && customerFeatures.getResult().getpDFDetails() != null
-                && customerFeatures.getResult().getpDFDetails().getPdfFile() instanceof String) {
+        // A file passed in the arguments wins; otherwise the cached common PDF is used. When
+        // neither is available nothing is loaded and the WebView stays blank.
+        String pdfFile = getArgumentPdfFile();
+        if (pdfFile == null) {
+            pdfFile = getCachedPdfFile();
+        }
+        if (pdfFile != null) {
             // The file value is appended as-is after the viewer prefix to build the URL.
-            mWbPdf.loadUrl(Constants.PDF_VIEWER + customerFeatures.getResult().getpDFDetails().getPdfFile());
+            mWbPdf.loadUrl(Constants.PDF_VIEWER + pdfFile);
         }
         return mCommonPdfView;
     }
@@ -68,4 +86,25 @@
         startActivity(new Intent(getActivity(), MainActivity.class));
         getActivity().finish();
     }
+
+    /** Returns the non-blank PDF file given in the arguments, or null when there is none. */
+    private String getArgumentPdfFile() {
+        Bundle args = getArguments();
+        String pdfFile = args != null ? args.getString(ARG_PDF_FILE) : null;
+        return pdfFile != null && !pdfFile.trim().isEmpty() ? pdfFile : null;
+    }
+
+    /**
+     * Returns the common PDF file from the cached customer-feature response, or null when the
+     * response is missing or PdfFile is not a plain file name or URL.
+     */
+    private String getCachedPdfFile() {
+        GetCustomerFeatureResponse customerFeatures = (GetCustomerFeatureResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_CUSTOMER_FAETURE);
+        // PdfFile is typed Object in PDFDetails; only a plain file name or URL is shown.
+        if (customerFeatures != null && customerFeatures.getResult() != null && customerFeatures.getResult().getpDFDetails() != null
+                && customerFeatures.getResult().getpDFDetails().getPdfFile() instanceof String) {
+            return (String) customerFeatures.getResult().getpDFDetails().getPdfFile();
+        }
+        return null;
+    }
 }
